When a preferred payment is in the third party or postpaid wallet category but arrives without a wallet object, createInstrument returns an instrument of type "wallet" with nothing attached, even if the object for its own payment method type was found. Such a payment should keep that object and report its own type, so the details are not lost. All other combinations must give the same instrument as today.

createInstrument first resolves dto from paymentMethodType, and then the category gets a say. For "third_party_wallets" and "postpaid_wallets", finalDto is assigned data.defaultPaymentObject?.wallet unconditionally. The third constructor argument separately becomes "wallet" for the same two categories. Neither step checks whether a wallet object is there. If it is missing, the assignment replaces a perfectly good dto with null, and the type still claims "wallet". Whoever consumes the instrument then probably has no details to work with, although the data did contain them.

Take category "postpaid_wallets" with type "upi", where upiOption is set and wallet is null. At present finalDto ends up null and the third argument is "wallet". With the new condition, finalDto is the upiOption object and the third argument is "upi". If the same input does carry a wallet object, wallet is non-null, so the result is that wallet object with type "wallet", exactly as now.

The smallest fix would be to fall back with an elvis operator on the finalDto assignment only. That would attach upiOption while the third argument still said "wallet", so code that picks a cast from the type would probably go wrong, which is worse than a null. The attached object and the type have to be decided together. That is why I want a single useWallet flag that drives both, instead of the two separate when expressions over the same category strings that exist today. finalDto can then be a val, and the category names are written only once.

The remaining case is a wallet category where neither object is present. Nothing is lost there, because there is nothing to keep, so I leave the outcome alone: useWallet is also true when dto is null, which gives a null object and type "wallet" as before. This also covers a payment method type that is not recognised, since dto is null for it. When the type itself is "wallet", dto is presumably the same wallet object, so both paths give the same answer. A null or different category makes isWalletCategory false, and dto and paymentMethodType pass through as they do now. The raw paymentMethodType in the last argument is not involved in this decision.

The comment saying that these wallets always carry the wallet object stops being true, and so does the short description of the override at the top, so both need to state the exception. A test should pin down four combinations for a wallet category with type "upi": both objects present, only the wallet, only upiOption, and neither. Each should check the attached object and the type together, because the point is that they agree. Only the combination with upiOption alone should differ from today's result. One further case with a non-wallet category would confirm that a wallet object which happens to be present is still ignored there.

@@ -3,7 +3,8 @@
  * PaymentInstrument. It also pulls the credits figures out of a ZWallet and builds the form body
  * for the default payment method request. createInstrument picks which nested object of
  * defaultPaymentObject to attach by paymentMethodType. The payment category can then override both
- * the attached object and the instrument type for the two wallet categories.
+ * the attached object and the instrument type for the two wallet categories, unless that would
+ * replace an object that was found with a missing wallet object.
  */
 package app.payment.instrument
 
@@ -35,28 +36,23 @@
             else -> null
         }
 
-        // Third party and postpaid wallets always carry the wallet object
-        var finalDto = dto
-        val category = data.paymentCategory
-        // For example, category "postpaid_wallets" with type "upi" attaches the wallet object
-        // instead of upiOption.
-        if (category != null) {
-            when (category) {
-                "third_party_wallets", "postpaid_wallets" -> {
-                    finalDto = data.defaultPaymentObject?.wallet
-                }
-            }
+        // Third party and postpaid wallets carry the wallet object. For example, category
+        // "postpaid_wallets" with type "upi" attaches the wallet object instead of upiOption.
+        // If the wallet object is missing, an object already found by type is kept.
+        val wallet = data.defaultPaymentObject?.wallet
+        val isWalletCategory = when (data.paymentCategory) {
+            "third_party_wallets", "postpaid_wallets" -> true
+            else -> false
         }
+        val useWallet = isWalletCategory && (wallet != null || dto == null)
+        val finalDto: Any? = if (useWallet) wallet else dto
 
-        // The third argument becomes "wallet" for the two wallet categories, while the last
-        // argument always keeps the raw paymentMethodType, so the two can differ.
+        // The third argument follows the attached object and becomes "wallet" with useWallet,
+        // while the last argument always keeps the raw paymentMethodType, so the two can differ.
         return PaymentInstrument(
             data.displayText,
             data.imageUrl,
-            when (data.paymentCategory) {
-                "third_party_wallets", "postpaid_wallets" -> "wallet"
-                else -> data.paymentMethodType
-            },
+            if (useWallet) "wallet" else data.paymentMethodType,
             data.paymentMethodId.toString(),
             data.subtitle,
             data.subtitleColor,
